The mood button always draws its tile at 120 by 72 dp, and callers cannot ask for anything else. The modifier does not help: it applies to the outer box, so a larger size stretches the ring and leaves the tile small in the top corner. Callers should be able to choose the tile's size, with the ring still fitting closely around it. Existing calls must compile and look exactly as they do today, including those that pass the handler by position or as a trailing lambda. Previews should cover one larger and one smaller tile.

The inner Box of SoundMoodPickerBottomSheetMoodButton sets its own dimensions with width(120.dp) and height(72.dp). Those two literals are the only source of the tile's size, and no parameter reaches them. The function takes a state, a modifier and onAction, so a screen that wants a bigger or a more compact tile has nothing to pass.

The modifier looks like the way to do it, but it goes to the outer Box, which draws the ring and holds the padding. A Box does not pass its minimum constraints on to its children by default, so the inner tile never learns that its parent has grown. With contentAlignment set to TopStart, the tile then stays in the top start corner of a ring that is too large for it.

A concrete case shows this. If a caller passes Modifier.width(200.dp) today, the outer box is 200 dp wide. The padding takes 4.8 dp from each side, which leaves 190.4 dp, and the tile still measures 120 dp. In the Playing state, the ring would frame 70.4 dp of empty space beside the tile. A smaller width does have an effect: Modifier.width(100.dp) leaves 90.4 dp, and the tile is squeezed to that. So the modifier can shrink a tile but cannot enlarge it.

One remedy is to let the outer Box propagate its minimum constraints, so that the tile follows whatever size the modifier gives. I decide against it because it changes the meaning of calls that are valid now. A caller that stretches the button to fill a row would suddenly get a wide tile without asking for one. An explicit size leaves every current call alone and states the intent where the button is used.

The value I want callers to give is the size of the tile itself, not that of the whole button. Width and height belong together here, so a single DpSize is clearer than two separate Dp parameters. The ring and padding stay outside that size, as they do today, and the ring therefore fits around the tile at any size without further arithmetic. The documentation of the new parameter has to say this, because otherwise someone will assume that the size includes the padding.

The next question is where the parameter goes. Placing it between modifier and onAction with a default value breaks any call that passes the handler as the third positional argument. Placing it after onAction breaks calls that use a trailing lambda, because the lambda would then bind to the size. Both are ordinary ways to call a composable, and I do not want to bet on which one the callers use.

So I keep the present signature exactly as it is and put the body in an overload that requires tileSize. Because tileSize has no default there, a call such as SoundMoodPickerBottomSheetMoodButton(state) can only match the old signature, and no ambiguity arises. The old signature forwards its arguments together with DefaultTileSize. In the new overload, tileSize comes right after state, which keeps the required parameters first and onAction last.

The forwarding function needs a block body. With an expression body and no declared return type, the compiler would have to infer the type from a call whose candidates include the very function being declared, and Kotlin reports that as a recursive type-checking problem. A block body has the return type Unit from the start, so the question never comes up.

DefaultTileSize holds 120 by 72 dp and becomes the single place where those numbers stand. It can be private, since a caller who is happy with the default simply uses the old signature. On the inner Box, one size(tileSize) replaces the separate width and height calls. For the default value the result is the same, because both forms set the preferred dimensions and both are still limited by the incoming constraints. The height and width imports then have no further use in the file, so size takes their place, and DpSize is imported as well.

With the default, the tile measures 120 by 72 dp and the whole button 129.6 by 81.6 dp, which is what it measures now. With a tileSize of 160 by 96 dp, the tile takes exactly that size and the button becomes 169.6 by 105.6 dp. The ring keeps its distance from the tile in both cases, which is the difference from enlarging the button through the modifier.

The rest of the tile's styling does not scale. The background, border and clip keep their 12 dp corner radius at every size, and I think that is right for moderate variations, because tiles of different sizes then still look like one family. Scaling the radius would also force a decision about the outer ring's corners, which goes beyond this need. A caller who passes both a tileSize and a narrow modifier still gets a tile limited by the space that the modifier leaves, which is normal Compose behaviour.

Two things remain to be checked by eye. The overlays for loading, retry and playing are drawn by helpers that probably fill or centre themselves in the tile, but an indicator with a fixed size could look cramped in a small one. A long title is also more likely to wrap when the tile is narrow. Neither is a reason to refuse small sizes, but both are good reasons to have a preview of one.

I therefore want two more previews. One draws a Playing tile at 160 by 96 dp, because that state shows the ring and so reveals at once whether it still fits closely. The other draws a Loading tile at 96 by 56 dp, where an indicator that is too large would be obvious. The preview helper SoundDetailsScreen gets a tileSize parameter that defaults to DefaultTileSize, so the existing previews keep their calls and their size. The comment that calls the tile fixed at 120 by 72 dp would become false, so it has to describe the new rule instead.

A Compose UI test should pin down the measurements: 129.6 by 81.6 dp for a call without a size, and 169.6 by 105.6 dp for one with 160 by 96 dp, allowing for pixel rounding. It should also tap a resized tile in the Default state and check that onAction receives that state once. Finally, one call with a trailing lambda and one with the handler as third positional argument are worth keeping in the test, since compiling them is what proves that the old signature still serves both.

@@ -19,9 +19,8 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -51,9 +51,13 @@
 import com.torlavio.unfold.sounds.presentation.mood.compose.sample.SoundMoodPickerSampleData
 import com.torlavio.unfold.sounds.presentation.mood.state.MoodButtonState
 
+/** Size of the inner tile, without the ring and padding around it, when the caller gives none. */
+private val DefaultTileSize = DpSize(width = 120.dp, height = 72.dp)
+
 /**
  * Renders mood image with differences applied according for each MoodButtonState.
  * Overlays any additional UI: title, loading progress indicator, etc...
+ * The tile is 120 by 72 dp. Use the overload with a tileSize to draw it in another size.
  *
  * @param state MoodButtonState which will define how button looks.
  * @param modifier Modifier for styling.
@@ -64,6 +68,33 @@
 @Composable
 fun SoundMoodPickerBottomSheetMoodButton(
     state: MoodButtonState,
+    modifier: Modifier = Modifier,
+    onAction: (MoodButtonState) -> Unit = {}
+) {
+    SoundMoodPickerBottomSheetMoodButton(
+        state = state,
+        tileSize = DefaultTileSize,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Renders the same mood button with a tile of the given size.
+ *
+ * @param state MoodButtonState which will define how button looks.
+ * @param tileSize Size of the inner tile. The 4.8dp padding on each side, which holds the outer
+ * ring, is added to it, so the whole button is 9.6dp wider and higher than this.
+ * @param modifier Modifier for the outer box. A larger size given here stretches the ring but not
+ * the tile, so use tileSize to enlarge the button.
+ * @param onAction Handler for all actions performed by this button
+ *
+ * @see MoodButtonState
+ */
+@Composable
+fun SoundMoodPickerBottomSheetMoodButton(
+    state: MoodButtonState,
+    tileSize: DpSize,
     modifier: Modifier = Modifier,
     onAction: (MoodButtonState) -> Unit = {}
 ) {
@@ -95,13 +126,12 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The inner tile is fixed at 120 by 72 dp. Because clickable sits on this box, the padding
-        // ring around it does not respond to taps. Its ripple indication is null, so the scrim is
-        // the only visual response to a press.
+        // The inner tile takes its size from tileSize alone and does not grow with the outer box.
+        // Because clickable sits on this box, the padding ring around it does not respond to taps.
+        // Its ripple indication is null, so the scrim is the only visual response to a press.
         Box(
             modifier = Modifier
-                .width(120.dp)
-                .height(72.dp)
+                .size(tileSize)
                 .background(color = Gray900, shape = RoundedCornerShape(12.dp))
                 .border(1.dp, animatedInnerBorderColor, shape = RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
@@ -263,6 +293,46 @@
     )
 }
 
+/**
+ * This preview draws the Playing state on a tile larger than the default, to show that the outer
+ * ring still fits closely around it.
+ */
+@PreviewLightDark
+@Composable
+fun SoundMoodPickerBottomSheetMoodListLargePlayingItemPreview() = UnfoldPreviewTheme {
+    SoundDetailsScreen(
+        id = "1234",
+        gradientStops = intArrayOf(0xFF010101.toInt(), 0xFF101010.toInt(), 0xFF201020.toInt()),
+        blurHash = "NLD]Du4wQ]bb-Vs+Rk",
+        title = "Seasapce meditation",
+        mood = "Relax",
+        imageUrl = "",
+        isPreview = false,
+        previewState = SoundState.PLAY,
+        tileSize = DpSize(width = 160.dp, height = 96.dp),
+    )
+}
+
+/**
+ * This preview draws the Loading state on a tile smaller than the default, to show how the title
+ * and the loading overlay fit into less space.
+ */
+@PreviewLightDark
+@Composable
+fun SoundMoodPickerBottomSheetMoodListSmallLoadingItemPreview() = UnfoldPreviewTheme {
+    SoundDetailsScreen(
+        id = "1234",
+        gradientStops = intArrayOf(0xFF010101.toInt(), 0xFF101010.toInt(), 0xFF201020.toInt()),
+        blurHash = "NLD]Du4wQ]bb-Vs+Rk",
+        title = "Seasapce meditation",
+        mood = "Relax",
+        imageUrl = "",
+        isPreview = false,
+        previewState = SoundState.LOAD,
+        tileSize = DpSize(width = 96.dp, height = 56.dp),
+    )
+}
+
 /** The state that a preview shows its mood button in. */
 private enum class SoundState { NEW, LOAD, PLAY, RETRY }
 
@@ -281,6 +351,7 @@
     imageUrl: String,
     isPreview: Boolean,
     previewState: SoundState,
+    tileSize: DpSize = DefaultTileSize,
 ) {
     // The preview id becomes the Filter key, and every preview uses the STATIC filter type.
     val filter = Filter(key = id, title = title, type = FilterType.STATIC, imageUrl = imageUrl)
@@ -299,5 +370,5 @@
     }
     // No onAction is passed, so a tap in a preview runs the default no-op handler after the haptic
     // feedback.
-    SoundMoodPickerBottomSheetMoodButton(state = state)
-}
+    SoundMoodPickerBottomSheetMoodButton(state = state, tileSize = tileSize)
+}
